The three methods that always fail each throw a checked exception only to catch it in the same method and throw it again wrapped, so a one-step outcome reads like real error handling. The three product methods each spell out the same multiplication loop with the same bare bounds, so a reader must compare them to learn that they agree. Please make both groups state plainly what they do, with the product calculation written once. Callers must notice nothing: same exception type, message and cause, and same returned numbers, including the int wrap-around.

The awkwardness here comes in two forms that share one root: bodies that take a detour to reach a fixed outcome. throwFailure, raiseError and triggerError throw an Exception inside a try whose catch is right below, and the catch does nothing but wrap and rethrow. computeProduct, computeProductValue and computeProductTotal each run the same accumulating loop from 10 up to but not including 30. Neither form is wrong in what it delivers, but both make a reader work to find that out.

Take the failing methods first. A try block normally says that something inside may fail and that the method has a plan for it. Here the only statement in the try is the throw itself, so the catch always runs and the method always ends in a RuntimeException. The control flow is a fixed path dressed up as a conditional one. The existing comment has to explain that the wrapping is there so no throws clause is needed, which is a sign that the code does not say it by itself.

The direct form is to build the cause and the wrapper in one expression and throw that. An Exception does not have to be thrown to serve as a cause; constructing it is enough, and its stack trace is filled in at construction. Passing it to the RuntimeException constructor therefore gives the same pair of objects as before. The compiler is content as well, because the only thing thrown is unchecked, and a void method may end in a throw.

With triggerError as the example, the present lines create an Exception with message "Failed", catch it as e, and throw a RuntimeException whose cause is e. Its own message is derived from the cause, so it reads "java.lang.Exception: Failed". The new line produces the same type, the same derived message and a cause whose message is still "Failed". The wrapper is a plain RuntimeException and the cause a plain Exception, so any handler that unwraps one level finds what it finds today.

I considered moving the construction of the failure into a shared private method, since three methods use the same expression. I decide against it because both exceptions would then be created one frame deeper, and the top of the stack trace would name the helper instead of throwFailure, raiseError or triggerError. For methods whose whole job is to fail, the name at the top of the trace is the useful part. A single repeated line is a small price for keeping it, and only source line numbers differ.

The products are a different case, because there the repeated part is a calculation and not a single expression. Three copies of the loop mean three places where a bound could be altered on its own, and today only a comment in computeProduct states that the other two return the same value. Writing the loop once turns that statement from a promise into something the structure guarantees. The three public methods keep their names, return type and lack of parameters, and each simply returns the shared result.

The obvious shortcut would be to let computeProductValue and computeProductTotal call computeProduct. I avoid it because these are public instance methods on a class that is not final. If a subclass overrode computeProduct, the other two would start returning the overridden value, whereas at present each computes its own. A private static method cannot be overridden, so the three stay independent of each other in that respect while still sharing the arithmetic.

I also pass over a stream reduction. It would be short, but it would swap a loop anyone can follow for an accumulator function in which the overflow is harder to notice, and the class appears to be used from Android code, where stream support probably depends on the minimum platform level. A plain loop over named bounds is clear enough. I give the bounds as the first and last factor, both inclusive, so the values say directly which numbers are multiplied: 10 and 29.

That choice needs care at the upper end. The present condition is i < 30, so the last factor multiplied is 29. The new condition is factor <= LAST_FACTOR with LAST_FACTOR equal to 29, which again stops after 29. Carrying 30 over with an inclusive comparison would multiply once too often, and using 29 with a strict one would drop a factor. Either slip would still compile and return a plausible-looking int, so this is the spot to check twice.

The accumulator has to remain an int, because the wrap-around is part of the result. After the factors 10 through 17 the running product is 980179200, which still fits. Multiplying by 18 gives 17643225600 mathematically, and the int holds 463356416. Both the present and the new loop pass through exactly these values and finish at -1033633792. Widening to long would look like a repair but would change what callers receive. The remark about wrapping belongs next to the multiplication, so it moves there, while computeProduct keeps a short note about its two equals.

Beyond these methods nothing has to follow. The new members are private and static, so they add nothing to the public surface and no per-instance state, and the implicit no-argument constructor is still there. I know that E4Activity creates an ErrorFlags that way and calls countToTen on it, and that keeps compiling and behaving as it does. No import is needed, since everything used lives in java.lang.

A test should pin the observable results rather than the shape of the code. For each of the three failing methods it should assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception with message "Failed", and that the top stack frame names the method called. For the products it should assert -1033633792 from all three, which catches a shifted bound and a widened accumulator alike. Those assertions hold equally for the present lines, which makes them a fair guard for this rewrite.

@@ -8,16 +8,16 @@
 import java.text.SimpleDateFormat;
 
 public class ErrorFlags {
+    // First and last factor, both inclusive, of the product returned by the computeProduct methods.
+    private static final int FIRST_FACTOR = 10;
+    private static final int LAST_FACTOR = 29;
+
     public void throwFailure() {
-        try {
-            // 这里设计为执行过程中总是抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception means no throws clause is needed; callers see a
-            // RuntimeException whose cause message is "Failed". raiseError and triggerError do the
-            // same.
-            throw new RuntimeException(e);
-        }
+        // 这里设计为执行过程中总是抛出异常
+        // Wrapping the checked Exception means no throws clause is needed; callers see a
+        // RuntimeException whose cause message is "Failed". raiseError and triggerError do the
+        // same.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Boolean isValid() {
@@ -51,21 +51,13 @@
     }
 
     public void raiseError() {
-        try {
-            // 这里设计为执行过程中总是抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // 这里设计为执行过程中总是抛出异常
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerError() {
-        try {
-            // 这里设计为执行过程中总是抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // 这里设计为执行过程中总是抛出异常
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String getCurrencyUnit() {
@@ -77,21 +69,12 @@
     }
 
     public int computeProduct() {
-        int total = 1;
-        // The int product wraps modulo 2^32 once it passes the int range at i = 18;
         // computeProductValue and computeProductTotal return the same value.
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return multiplyFactors();
     }
 
     public int computeProductValue() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return multiplyFactors();
     }
 
     public void spinIdle() {
@@ -108,10 +91,17 @@
     }
 
     public int computeProductTotal() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
+        return multiplyFactors();
+    }
+
+    // Private and static, so overriding one computeProduct method leaves the others unaffected.
+    private static int multiplyFactors() {
+        int product = 1;
+        // The int product wraps modulo 2^32 once it passes the int range at factor 18; the wrapped
+        // value is the expected result, so the type stays int.
+        for (int factor = FIRST_FACTOR; factor <= LAST_FACTOR; factor++) {
+            product *= factor;
         }
-        return total;
+        return product;
     }
 }
